The video encoder settings are fixed in code: every cloud is built with resolution 56, 15 fps, 250 kbps and landscape mode, and no command lets the game change them. A game that wants sharper video on good networks, a lower bitrate on poor ones, or portrait output cannot get it without a rebuild of the app. The game should be able to send a `setVideoEncoderParam` command that changes any of these values, leaving unspecified ones as they are. Changes should apply at once to a running cloud and survive the cloud being destroyed and rebuilt, just as beauty settings do.

Today initCloud builds a TRTCVideoEncParam inline with literal values: videoResolution 56, videoFps 15, videoBitrate 250 and TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE. It then hands the struct to cloud.setVideoEncoderParam. The comment above that block says it plainly: the values are set once per cloud and no command in callFunction reaches them. So the only way to change the outgoing video quality is to change the source. A game sending something like "setVideoEncoderParam" falls through every branch of callFunction to the final else and gets false back, with nothing changed.

The file already has a pattern for settings that must outlive the cloud: the beauty values. They live in a BeautySettings field, each setter caches the value and pushes it to beautyManager only if that manager exists, and initCloud calls applyBeautySettings so that every freshly built cloud gets the last values. onExitRoom destroys the shared instance and nulls cloud, deviceManager and beautyManager, so anything stored only on the SDK object is lost at that point. Encoder values need the same treatment, because a game that lowers the bitrate for a weak network would otherwise see it quietly reset to 250 the next time it leaves and re-enters a room.

So I keep four instance fields next to frontCameraEnabled: videoResolution, videoFps, videoBitrate and videoResolutionMode. Their initial values are exactly the current literals, 56, 15, 250 and landscape, so a game that never sends the new command gets the same encoder configuration as today. I move the struct building into a private applyVideoEncoderParam method that reads those fields, returns if cloud is null, and otherwise calls cloud.setVideoEncoderParam. initCloud calls it in the same spot where the inline block stood, after setLocalRenderParams and the device manager setup and before setDefaultStreamRecvMode, so the order of SDK calls during construction does not change.

A private setVideoEncoderParam method stores the four values and, if a cloud exists, logs and applies them. It mirrors setBeautyLevel and its siblings: cache first, then return early when there is nothing to push to. I deliberately do not call initCloud from the setter. Building the cloud has side effects, such as adding a listener, setting the audio route and starting volume evaluation. Only the start and enter methods should trigger it, and a settings command sent during the game's startup should not bring up the SDK.

In callFunction the new branch parses params as a JSONObject, which throws JSONException on malformed input, and that exception is caught and turned into false just like in the other branches. For the individual keys I use optInt and optBoolean with the current field values as fallbacks. That choice differs from applyBeautySetting, whose fallbacks are fixed defaults and so reset anything missing. For encoder settings a partial update is the natural use: a game reacting to network quality wants to send only the bitrate, not restate the resolution and frame rate it never meant to touch. It also differs from the single beauty setters, which use getInt or getDouble and fail on a missing key. Here one command covers four values, so failing on any missing one would force the game to send all of them every time.

For orientation I expose a boolean "landscape" key rather than the raw mode integer. The game then never has to know SDK constants. The branch maps true to TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE and false to TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT, and the fallback is whether the cached mode is currently landscape. Resolution stays a raw integer, because the game already speaks in that value space implicitly today and there is no smaller vocabulary in the file to map it onto.

Validation is intentionally thin. A resolution, frame rate or bitrate of zero or less makes no sense, so if any of the three resolved values is not positive the branch returns false before anything is stored. Nothing is partially applied in that case. Beyond that I pass values through unchecked, the same way setBeautyStyle passes its int on without a range check. The SDK is the authority on which resolution ids and bitrates it accepts, and duplicating its table here would go stale.

Here is an example. With the present code, callFunction("setVideoEncoderParam", "{\"videoBitrate\":400}") reaches the final else and returns false, and the next initCloud still encodes at 56, 15 fps, 250 kbps, landscape. With the new code the same call resolves to resolution 56, fps 15, bitrate 400 and landscape true, and it returns true. If a cloud is live, cloud.setVideoEncoderParam receives those values immediately. If not, they sit in the fields until the next startCameraCapture or enterRoom builds a cloud.

A second example: "{\"videoFps\":0,\"landscape\":false}" resolves fps to 0, so the branch returns false. The mode stays landscape because nothing is stored. An empty object "{}" resolves every key to its current value and returns true. If a cloud exists it re-sends the unchanged configuration, which is harmless.

Some edge cases of the org.json opt accessors are worth pinning down. optInt accepts a numeric string such as "20" and truncates a double such as 20.7 to 20. A non-numeric value such as "fast" falls back to the current value instead of failing. That is lenient, but it matches how applyBeautySetting already treats its keys, and the result is still a valid configuration. optBoolean accepts the strings "true" and "false" as well as real booleans.

The rebuild path needs no extra code. The fields belong to the TrtcCommonSdk instance rather than to the cloud. onExitRoom clears only cloud, deviceManager and beautyManager, so the encoder fields survive, and the next initCloud passes them to applyVideoEncoderParam. The tests reset state by setting TrtcCommonSdk.instance to null and creating a fresh instance, so each test starts from the same 56/15/250/landscape defaults without any further reset.

Comments also need updating. The inline comment in initCloud claims no command reaches the encoder values, and that will be false, so it is replaced with one that explains the cached values are applied to each new cloud. The header comment lists the kinds of methods callFunction dispatches to and names beauty values and the camera as the state that survives a rebuild. Encoder settings join both lists.

Tests should cover several things. The default configuration sent on the first initCloud is still 56, 15, 250, landscape. A partial command changes only the named value and returns true. A non-positive value returns false and leaves every field as it was. Malformed JSON returns false. A command sent before any cloud exists is applied when startCameraCapture later builds one. Values set on one cloud are re-sent after onExitRoom and a fresh enterRoom. The existing behaviour of every other command, including the false returned by logoutRoom and unknown commands, is untouched.

@@ -1,11 +1,12 @@
 /*
  * Connects a game's string commands to the TRTC audio and video SDK and reports SDK events back as
- * game events. callFunction parses the JSON parameters and dispatches to room, capture, mute and
- * beauty methods, which act on a TRTCCloud built on demand. initCloud builds that cloud with its
- * listener, frame callback and managers, and the start and enter methods run it first. The stop,
- * mute and remote-view methods return early while it is absent. TrtcListener turns callbacks into
- * onGPEvent calls, and onExitRoom destroys the cloud so the next start rebuilds it. Beauty values
- * and the chosen camera live in fields, so they survive that rebuild.
+ * game events. callFunction parses the JSON parameters and dispatches to room, capture, mute,
+ * beauty and video encoder methods, which act on a TRTCCloud built on demand. initCloud builds
+ * that cloud with its listener, frame callback and managers, and the start and enter methods run
+ * it first. The stop, mute and remote-view methods return early while it is absent. TrtcListener
+ * turns callbacks into onGPEvent calls, and onExitRoom destroys the cloud so the next start
+ * rebuilds it. Beauty values, video encoder settings and the chosen camera live in fields, so they
+ * survive that rebuild.
  */
 package app.trtc;
 
@@ -79,6 +80,16 @@
 	 */
 	private boolean frontCameraEnabled = true;
 
+	/**
+	 * Video encoder settings. Like the beauty values they outlive each cloud, so
+	 * applyVideoEncoderParam in initCloud gives every new cloud the last values set. The initial
+	 * values are the encoder defaults used when the game never sends setVideoEncoderParam.
+	 */
+	private int videoResolution = 56;
+	private int videoFps = 15;
+	private int videoBitrate = 250;
+	private int videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE;
+
 	protected TrtcCommonSdk() {
 		YYSDKCenter.onAddCommonSDK(this);
 	}
@@ -115,6 +126,23 @@
 		}
 	}
 
+	/**
+	 * Sends the cached encoder settings to the cloud. With no cloud the call does nothing, and
+	 * initCloud repeats it later.
+	 */
+	private void applyVideoEncoderParam() {
+		if (null == cloud) {
+			return;
+		}
+
+		TRTCCloudDef.TRTCVideoEncParam encParam = new TRTCCloudDef.TRTCVideoEncParam();
+		encParam.videoResolution = videoResolution;
+		encParam.videoFps = videoFps;
+		encParam.videoBitrate = videoBitrate;
+		encParam.videoResolutionMode = videoResolutionMode;
+		cloud.setVideoEncoderParam(encParam);
+	}
+
 	private void initCloud() {
 		// Only the first call after construction or after onExitRoom does any work. The settings
 		// below therefore change only when a new cloud is built.
@@ -148,13 +176,9 @@
 			deviceManager.setAudioRoute(TXDeviceManager.TXAudioRoute.TXAudioRouteSpeakerphone);
 			deviceManager.setSystemVolumeType(TXDeviceManager.TXSystemVolumeType.TXSystemVolumeTypeMedia);
 
-			// Encoder values are set once per cloud. No command in callFunction reaches them.
-			TRTCCloudDef.TRTCVideoEncParam encParam = new TRTCCloudDef.TRTCVideoEncParam();
-			encParam.videoResolution = 56;
-			encParam.videoFps = 15;
-			encParam.videoBitrate = 250;
-			encParam.videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE;
-			cloud.setVideoEncoderParam(encParam);
+			// The cached encoder values go to every new cloud, so a setVideoEncoderParam command
+			// sent before the cloud existed, or before a rebuild, still takes effect.
+			applyVideoEncoderParam();
 
 			// Both false arguments turn off automatic receipt of remote audio and video. Remote
 			// video is then requested per user, as startRemoteView does.
@@ -222,6 +246,22 @@
 		}
 		YYSDKCenter.logD("TRTCSDK", "setWhitenessLevel, whitenessLevel: " + level);
 		beautyManager.setWhitenessLevel(level);
+	}
+
+	/**
+	 * Caches the encoder settings so initCloud applies them to each new cloud. They are sent at
+	 * once only if a cloud exists; this method never builds one.
+	 */
+	private void setVideoEncoderParam(int resolution, int fps, int bitrate, int resolutionMode) {
+		videoResolution = resolution;
+		videoFps = fps;
+		videoBitrate = bitrate;
+		videoResolutionMode = resolutionMode;
+		if (null == cloud) {
+			return;
+		}
+		YYSDKCenter.logD("TRTCSDK", "setVideoEncoderParam, resolution: " + resolution + ", fps: " + fps + ", bitrate: " + bitrate + ", mode: " + resolutionMode);
+		applyVideoEncoderParam();
 	}
 
 	public static void showPermissionDialog(DialogInterface.OnClickListener onConfirmListener) {
@@ -558,6 +598,24 @@
 				e.printStackTrace();
 				return false;
 			}
+		} else if (cmd.compareTo("setVideoEncoderParam") == 0) {
+			try {
+				// Missing keys keep the current values, so {"videoBitrate":400} changes only the
+				// bitrate. A resolution, fps or bitrate that is not positive returns false and
+				// changes nothing.
+				JSONObject json = new JSONObject(params);
+				int resolution = json.optInt("videoResolution", videoResolution);
+				int fps = json.optInt("videoFps", videoFps);
+				int bitrate = json.optInt("videoBitrate", videoBitrate);
+				boolean landscape = json.optBoolean("landscape", videoResolutionMode == TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE);
+				if (resolution <= 0 || fps <= 0 || bitrate <= 0) {
+					return false;
+				}
+				this.setVideoEncoderParam(resolution, fps, bitrate, landscape ? TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE : TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
 		} else if (cmd.compareTo("switchCamera") == 0) {
 			switchCamera();
 		} else {
